The census vesting validator always runs all three of its rules. A caller who has already dealt with one of them, for example the check of the fully vested effective date against the birth date, still gets its findings back and has to pick them out afterwards. The only signature that accepts rule classes to ignore is the system-of-record one, and it always throws. Callers should be able to validate one employee's vesting data against the usual data sources while leaving out rules they name. Existing validation calls must behave as they do now, and one caller's choice must never affect another's.

The constructor fills ruleList with three rules in a fixed order: FullyVestedEffectiveDateBirthDateRule as a warning, then PYOSDateBirthDateRule, then MinPYOSEffectiveDateRule. The four-data-source validate sets up aux data and hands everything to getEmployeeDataRuleList().validate. At no point on that path can a caller say that a rule does not apply. The only choice is all three rules or no validation at all.

The idea of ignoring rules is already present in this class. The variant that takes a system of record ends with an ignoreRuleClasses parameter, yet its body only throws UnsupportedOperationException, and its comment sends callers to the four-data-source validate, which has no such parameter. So the class accepts the request in one signature, refuses it, and points to a method that cannot express it. That is the gap I want to close.

One option is to implement the system-of-record variant. I decide against it, because its contract is a comparison between a submitted employee and a stored one, and nothing in the rule setup says what this validator should do with the stored one. Quietly disregarding that argument would be worse than the honest exception. I leave the exception and its message alone, and only update the comment above it so that it also names the method for leaving rules out.

Another option is to take rules out of ruleList for the length of a call. The class is shared through one instance and the field is read by every validate call, so two calls at the same time could see each other's exclusions, and a failure midway could leave a rule missing for good. Filtering the returned errors is also unattractive: the ignored rule would still run, and I would have to map each error back to the rule that raised it. Building a separate list for the call avoids both problems, and three small rule objects are cheap to create.

To keep the rule set and its order in one place, I move the construction into a private static buildRuleList that takes the classes to leave out. The constructor calls it with none and gets the same three rules in the same order as now. It being static matters a little, because it runs while the shared instance is being created and must not lean on instance state; it only uses its arguments and locals. Each rule is guarded by a check on its own class literal, so I need no assumption about the parameter type of addEmployeeValidationRule beyond the calls already made.

The new public method is validateIgnoringRules, with the same employee and data source parameters as validate, followed by the same varargs type that the system-of-record variant uses. I give it its own name instead of overloading validate. With another varargs overload, a call passing a run of null arguments could fit both varargs forms and stop compiling, and a separate name also tells the reader that fewer rules may run. The two public methods share a private runRules, which holds the existing body: a fresh errors object, a fresh aux object, setUp, then the rule list. The reason for the fresh aux object, stated in the comment there, holds for both paths.

Take a call that names PreviousYearsOfServiceWarningRules.PYOSDateBirthDateRule.class. Today the nearest available call is the plain validate, which runs three rules, including the one that is not wanted. With the new method the list for that call holds FullyVestedEffectiveDateBirthDateRule and MinPYOSEffectiveDateRule, in that order, and the next plain validate on the same instance again runs all three. Passing the same class to the system-of-record variant still throws, as it does now.

Some edge cases need a decision. With no classes given, the new method builds the full list, so it runs the same three rules as validate. With all three named, the list is empty; setUp still runs, and the errors object should come back empty, assuming the rule list simply has nothing to iterate. A class that is not one of the three has no effect, which lets a caller hand over a common ignore list without tailoring it to this validator. Matching is exact, so naming a supertype of a rule does not drop the rule. I state these last two points in the method's comment, since a caller could reasonably guess otherwise.

The plain validate keeps going through getEmployeeDataRuleList(), so a subclass that overrides that accessor keeps its effect there. The new method does not consult the accessor, because it needs a list built without certain rules, not a finished one. The constructor is protected, so subclasses are possible; whether any exist and replace the list still has to be checked. The comments on the two fields and in the file header also need to change, since not every validation call reads ruleList any more and the aux data is now built in runRules.

Tests should pin down that naming one rule suppresses only that rule's finding for an employee who trips it, while a finding from another rule still comes through. A second case should call validateIgnoringRules and then validate on the shared instance with the same employee, and expect the suppressed finding to be back. A third should compare the new method without classes against validate, and a last one should confirm that the system-of-record variant still throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * shared through getInstance. The four-data-source validate sets up fresh aux data from the given
  * data sources, runs the rule list into a new errors object and returns it. The variant that
  * compares against a system of record is rejected with UnsupportedOperationException.
+ * validateIgnoringRules is the exception to the fixed list: it builds a list for that one call,
+ * without the rules whose classes the caller names.
  */
 package com.teldelor.pension.service.employee.util;
 
@@ -12,6 +14,9 @@
 import com.teldelor.pension.service.employee.util.rules.EmployeeValidationRuleList;
 import com.teldelor.pension.service.employee.util.rules.FullyVestedIndRules;
 import com.teldelor.pension.service.employee.util.rules.PreviousYearsOfServiceWarningRules;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -26,13 +31,14 @@
 		AbstractEmployeeDataValidator {
 
 	/**
-	 * Filled once in the constructor and then read by every validate call on the shared instance.
+	 * Filled once in the constructor with every rule and then read by every validate call on the
+	 * shared instance. validateIgnoringRules builds its own list and never touches this one.
 	 */
 	private EmployeeValidationRuleList ruleList;
 
 	/**
-	 * Returned by getAuxData; the validate method below builds its own aux data for each call
-	 * instead of reading this field.
+	 * Returned by getAuxData; runRules below builds its own aux data for each call instead of
+	 * reading this field.
 	 */
 	private EmployeeValidationAuxData auxData = new EmployeeValidationAuxData(
 			true);
@@ -50,13 +56,29 @@
 	protected CensusVestingEmployeeDataValidator() {
 		super();
 
-		ruleList = new EmployeeValidationRuleList();
+		ruleList = buildRuleList();
+	}
+
+	/**
+	 * Builds a new list of the vesting rules, without those whose classes are given.
+	 */
+	private static EmployeeValidationRuleList buildRuleList(Class<?>... ignoreRuleClasses) {
+		List<Class<?>> ignoredRules = Arrays.asList(ignoreRuleClasses);
+		EmployeeValidationRuleList rules = new EmployeeValidationRuleList();
 
 		// Rules are added in this order, and the rule list receives them in this order.
-		ruleList.addEmployeeValidationRule(new FullyVestedIndRules.FullyVestedEffectiveDateBirthDateRule(
-				EmployeeValidationError.ErrorType.warning));
-		ruleList.addEmployeeValidationRule(new PreviousYearsOfServiceWarningRules.PYOSDateBirthDateRule());
-		ruleList.addEmployeeValidationRule(new PreviousYearsOfServiceWarningRules.MinPYOSEffectiveDateRule());
+		if (!ignoredRules.contains(FullyVestedIndRules.FullyVestedEffectiveDateBirthDateRule.class)) {
+			rules.addEmployeeValidationRule(new FullyVestedIndRules.FullyVestedEffectiveDateBirthDateRule(
+					EmployeeValidationError.ErrorType.warning));
+		}
+		if (!ignoredRules.contains(PreviousYearsOfServiceWarningRules.PYOSDateBirthDateRule.class)) {
+			rules.addEmployeeValidationRule(new PreviousYearsOfServiceWarningRules.PYOSDateBirthDateRule());
+		}
+		if (!ignoredRules.contains(PreviousYearsOfServiceWarningRules.MinPYOSEffectiveDateRule.class)) {
+			rules.addEmployeeValidationRule(new PreviousYearsOfServiceWarningRules.MinPYOSEffectiveDateRule());
+		}
+
+		return rules;
 
 	}
 
@@ -69,6 +91,28 @@
 			DataSource participantsDS, DataSource fundsDS, DataSource fundsDSFor401K)
 			throws SystemException {
 
+		return runRules(getEmployeeDataRuleList(), employeeData, participantsDS,
+				fundsDS, fundsDSFor401K);
+	}
+
+	/**
+	 * Validates as the four-data-source validate does, but without the rules whose classes are
+	 * given. Other calls on the shared instance are not affected. A class is matched exactly, and
+	 * one that is not a rule of this validator has no effect.
+	 */
+	public EmployeeValidationErrors validateIgnoringRules(EmployeeData employeeData,
+			DataSource participantsDS, DataSource fundsDS, DataSource fundsDSFor401K,
+			@SuppressWarnings("unchecked") Class<? extends EmployeeDataValidationRule>... ignoreRuleClasses)
+			throws SystemException {
+
+		return runRules(buildRuleList(ignoreRuleClasses), employeeData, participantsDS,
+				fundsDS, fundsDSFor401K);
+	}
+
+	private EmployeeValidationErrors runRules(EmployeeValidationRuleList rules,
+			EmployeeData employeeData, DataSource participantsDS, DataSource fundsDS,
+			DataSource fundsDSFor401K) throws SystemException {
+
 		EmployeeValidationErrors employeeValidationErrors = new EmployeeValidationErrors();
 		
 		// A new aux object for each call stops data set up for one employee from carrying into the
@@ -77,7 +121,7 @@
 		
 		auxData.setUp(employeeData, participantsDS, fundsDS, fundsDSFor401K);
 		
-		getEmployeeDataRuleList().validate(employeeData, auxData,
+		rules.validate(employeeData, auxData,
 				employeeValidationErrors);
 
 		return employeeValidationErrors;
@@ -89,7 +133,8 @@
 			DataSource viewFundsDataSource, DataSource sdbDataSource,
 			@SuppressWarnings("unchecked") Class<? extends EmployeeDataValidationRule>... ignoreRuleClasses)
 			throws SystemException {
-		// Callers of this validator must use the four-data-source validate.
+		// Callers of this validator must use the four-data-source validate, or
+		// validateIgnoringRules when some of the rules are to be left out.
 		throw new UnsupportedOperationException(
 				"Validating submitted employee data is not supported");
 	}
